Page candidates from the OpenCV path only come from contours that trace to exactly four points. A page photographed at a slight tilt or in perspective has a stepped outline with many points, so it is dropped, and only the whole image gets scored. Four-point contours are also passed on in tracing order, not clockwise from top-left as the whole image is.

Outlines close to a convex quadrilateral should count as candidates, with corners ordered clockwise from top-left. Concave or triangle-like shapes should not count. Keep the area limits and the cap of six.

The page search in `findCandidateQuads` thresholds the image, traces outer contours with `CHAIN_APPROX_SIMPLE`, and walks the 24 largest. A contour becomes a candidate when its area lies between 3% and 97% of the frame and `contour.toList()` has exactly four entries. The comment above `findContours` explains the idea: a clean rectangle comes back as four points.

That idea only holds for a rectangle aligned with the pixel grid. `CHAIN_APPROX_SIMPLE` merges runs of points in one direction, whether horizontal, vertical or exactly diagonal. A side that drops 30 pixels over 780 is none of these. It is traced as a staircase, and every step leaves extra points. So the `size == 4` test rejects nearly every page that a person photographs by hand, and those are the pages that need a perspective candidate most.

Take a 1000x800 frame with page corners at (100,100), (880,130), (900,700) and (80,680). The enclosed area is about 460,000, well inside the accepted range of 24,000 to 776,000. The outline still has dozens of points, so today the lambda returns null. If no other contour qualifies, only the whole image goes to `processCrop`, as the KDoc describes, and the page's own corners are lost.

There is a second weakness in the same expression. A contour that does pass is handed over in whatever order OpenCV traced it. The comment just after the candidate list says that corners run clockwise from top-left, but nothing enforces that for contours. An upright rectangle from (200,100) to (800,600) probably comes back as (200,100), (200,600), (800,600), (800,100), which runs down the left side first. If the warp trusts the order of its input, that transposes the page and swaps rows and columns.

For the first problem I want a polygon approximation, which OpenCV already offers as `approxPolyDP`. Simply loosening the point count would not help, because `processCrop` needs four corners, not forty points. `minAreaRect` would always give four corners, but it returns a rotated rectangle, and that throws away the perspective. Approximation keeps real outline points as corners, so a trapezoid stays a trapezoid.

The tolerance should scale with the outline, so I express it as a fraction of the perimeter. One fixed fraction is awkward: a small one leaves extra corners on a rough border, and a large one can cut into a clean shape. I try 0.01, 0.02 and 0.04 in that order and accept the first result that passes every check. In the tilted example the traced outline is close to 2,800 pixels long, so the first tolerance is about 28 pixels. That is far larger than the one-pixel steps and far shorter than any side, so four corners should remain.

Accepting approximations means accepting shapes that are not pages, so the result needs checks. Convexity is the first: the cross products of consecutive sides must all have the same sign, and a zero counts as a failure. This rejects dents, crossed outlines and a triangle with a redundant point on one side. I apply it to exact four-point contours as well, because a concave quadrilateral has no sensible perspective warp. That is a small narrowing of what passes today, and it is deliberate.

The second check compares areas. A ragged outline has a long perimeter, so even 4% of it can be a large distance, and the approximation may then skip real structure. I require the quadrilateral's area to be between 0.8 and 1.25 times the contour's area. A page with rounded corners or a shallow notch stays within that band, while a shape whose four corners describe something quite different falls outside it.

The third check covers a blunted triangle, which is convex and keeps its area. Take (480,100), (520,100), (900,700) and (100,700). At the 0.01 tolerance the 40-pixel tip can survive, leaving four corners. Its shortest side is 40 and its longest is 800, a ratio of 0.05. With a minimum ratio of 0.1 it is refused, and at the larger tolerances the tip should collapse to three points. I apply the area and ratio checks only to approximated outlines, so a long, narrow convex contour that already has four points still qualifies as it does now.

That exemption is also why four-point contours skip the approximation. For a strip 1000 pixels long and 24 high, 2% of the perimeter is already about 41 pixels, more than its height. Running it through `approxPolyDP` could lose a candidate that passes today.

For the order, picking corners by the smallest and largest x + y and x - y is tempting, but those extremes can tie or select the same point twice when a page is turned by about 45 degrees. Sorting by angle around the mean of the corners always keeps all four. Since y grows downwards, ascending `atan2` runs clockwise on screen. I then rotate the list to start at the corner with the smallest x + y. The upright rectangle becomes (200,100), (800,100), (800,600), (200,600), and the tilted page comes out as (100,100), (880,130), (900,700), (80,680). On a tie, the first corner in angular order wins, so the result is deterministic.

Native memory and cancellation need the same care as in the surrounding code. The two `MatOfPoint2f` objects are released in a `finally`, and the job is checked before each approximation. The cost is bounded: at most 24 contours with three approximations each, and the lazy sequence still stops once six candidates are found. The area filter runs first, so small contours never reach the approximation, and it also guarantees a positive contour area for the division.

The visible effect for callers is that photographs may now yield contour-based grids where previously there was only the whole-image one, and an exact rectangle may report its rows and columns the other way round. How `GridDetector.fromDocuments` weighs the additional entries still has to be checked, but it should already cope with several, since up to six contours can pass today. One limit remains: approximated corners lie on the traced outline, so a strongly rounded corner ends up slightly inside the true one.

Tests should pin down the tilted page above, drawn as a contour with its stepped sides, and expect four corners within a few pixels in clockwise order. They should also cover the upright rectangle fed in tracing order, the blunted triangle returning null, a concave four-point contour returning null, and a narrow four-point strip still being accepted. For ordering alone, a diamond with corners (50,0), (100,50), (50,100) and (0,50) should start at (50,0) and contain every corner once.

@@ -5,7 +5,8 @@
  * Grid detection starts in processFrames, which detects and merges line candidates and, when
  * cropping is enabled and nothing survives, falls back to detectDocument. detectDocument either
  * scans pixel brightness for page corners or runs the OpenCV path through findCandidateQuads. That
- * path warps each region in processCrop and scores it with findSeparators and spacingUniformity.
+ * path reduces large contours to ordered page corners in approximateQuad, then warps each region in
+ * processCrop and scores it with findSeparators and spacingUniformity.
  * The companion also builds VideoConfigDefaults, with selectQuality choosing a resolution tier
  * from size areas.
  */
@@ -24,11 +25,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -338,6 +342,18 @@
     }
 
     companion object {
+        // Approximation tolerances as fractions of the contour perimeter, tried from the most
+        // faithful to the coarsest.
+        private val QUAD_TOLERANCES = doubleArrayOf(0.01, 0.02, 0.04)
+
+        // An approximated quad must enclose nearly the same area as the contour it came from.
+        private const val MIN_QUAD_COVERAGE = 0.8
+        private const val MAX_QUAD_COVERAGE = 1.25
+
+        // The shortest side of an approximated quad relative to its longest side; anything below
+        // this is closer to a triangle with a blunt tip than to a page.
+        private const val MIN_QUAD_SIDE_RATIO = 0.1
+
         @JvmStatic
         fun of(
             x: PixelLayout,
@@ -355,8 +371,10 @@
         ): VideoConfigDefaults = of(x, v, VideoConfigDefaults.defaultFrameRate)
 
         /**
-         * Finds up to six four-cornered contours as page candidates, then scores each one plus the
-         * whole image through processCrop.
+         * Finds up to six contours that are close to a convex quadrilateral as page candidates,
+         * then scores each one plus the whole image through processCrop. Tilted pages and pages
+         * seen in perspective qualify too, because approximateQuad reduces their stepped outlines
+         * to four corners.
          */
         @JvmStatic
         fun findCandidateQuads(
@@ -384,24 +402,26 @@
                 edges = thresh.clone()
                 job.checkCancelled()
                 // Only outer contours are kept, and simple chain approximation reduces straight
-                // runs to their endpoints, so a clean rectangle comes back as exactly four points.
+                // runs to their endpoints. An upright rectangle comes back as exactly four points,
+                // while a tilted one keeps a point for every step along its sides.
                 Imgproc.findContours(requireNotNull(edges), contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
                 val frameArea = input.width.toDouble() * input.height
                 // The 24 largest contours are examined; a contour is kept when its area lies
-                // between 3% and 97% of the frame and it has exactly four points, and at most six
-                // are kept. For a 1000x800 frame the accepted area is 24,000 to 776,000.
+                // between 3% and 97% of the frame and approximateQuad finds four page corners in
+                // it, and at most six are kept. For a 1000x800 frame the accepted area is 24,000
+                // to 776,000.
                 val candidates = contours.sortedWith(compareByDescending { abs(Imgproc.contourArea(it)) })
                     .asSequence()
                     .take(24)
                     .mapNotNull { contour ->
                         job.checkCancelled()
                         val area = abs(Imgproc.contourArea(contour))
-                        if (area in (frameArea * 0.03)..(frameArea * 0.97)) contour.toList().takeIf { it.size == 4 } else null
+                        if (area in (frameArea * 0.03)..(frameArea * 0.97)) approximateQuad(contour, job) else null
                     }
                     .take(6)
                     .toList()
-                // Corners run clockwise from top-left, the same order detectDocument uses for its
-                // corners.
+                // Corners run clockwise from top-left, the same order approximateQuad returns and
+                // detectDocument uses for its corners.
                 val fullImage = listOf(
                     Point(0.0, 0.0),
                     Point((input.width - 1).toDouble(), 0.0),
@@ -435,6 +455,89 @@
                 hierarchy.release()
                 contours.forEach { it.release() }
             }
+        }
+
+        /**
+         * Reduces a contour to four page corners, clockwise from top-left, or returns null when its
+         * outline is not close to a convex quadrilateral.
+         */
+        @JvmStatic
+        fun approximateQuad(
+            contour: MatOfPoint,
+            job: Action
+        ): List<Point>? {
+            val points = contour.toList()
+            // Four points need no approximation, which could collapse a long, narrow strip.
+            if (points.size == 4) {
+                return if (isConvexQuad(points)) orderCorners(points) else null
+            }
+            val contourArea = abs(Imgproc.contourArea(contour))
+            val outline = MatOfPoint2f()
+            val approximated = MatOfPoint2f()
+            try {
+                outline.fromList(points)
+                val perimeter = Imgproc.arcLength(outline, true)
+                for (tolerance in QUAD_TOLERANCES) {
+                    job.checkCancelled()
+                    Imgproc.approxPolyDP(outline, approximated, perimeter * tolerance, true)
+                    val corners = approximated.toList()
+                    if (corners.size != 4 || !isConvexQuad(corners)) continue
+                    // A ragged outline has a long perimeter and so a large tolerance; comparing
+                    // areas rejects a quad that skipped over real structure.
+                    val coverage = abs(Imgproc.contourArea(approximated)) / contourArea
+                    if (coverage in MIN_QUAD_COVERAGE..MAX_QUAD_COVERAGE &&
+                        sideRatio(corners) >= MIN_QUAD_SIDE_RATIO
+                    ) {
+                        return orderCorners(corners)
+                    }
+                }
+                return null
+            } finally {
+                outline.release()
+                approximated.release()
+            }
+        }
+
+        /**
+         * True when the outline turns the same way at each of its four corners. Three corners on
+         * one line give a turn of zero, so a triangle with a redundant point is not convex here.
+         */
+        @JvmStatic
+        fun isConvexQuad(corners: List<Point>): Boolean {
+            val turns = corners.indices.map { index ->
+                val a = corners[index]
+                val b = corners[(index + 1) % corners.size]
+                val c = corners[(index + 2) % corners.size]
+                (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            }
+            return turns.all { it > 0.0 } || turns.all { it < 0.0 }
+        }
+
+        /**
+         * Length of the shortest side divided by the length of the longest one.
+         */
+        @JvmStatic
+        fun sideRatio(corners: List<Point>): Double {
+            val sides = corners.indices.map { index ->
+                val from = corners[index]
+                val to = corners[(index + 1) % corners.size]
+                hypot(to.x - from.x, to.y - from.y)
+            }
+            return sides.minOf { it } / sides.maxOf { it }
+        }
+
+        /**
+         * Orders the corners of a convex quad clockwise on screen, starting with the one nearest
+         * the top-left, which is the corner with the smallest x + y.
+         */
+        @JvmStatic
+        fun orderCorners(corners: List<Point>): List<Point> {
+            val centerX = corners.sumOf { it.x } / corners.size
+            val centerY = corners.sumOf { it.y } / corners.size
+            // Image y grows downwards, so ascending angles run clockwise.
+            val clockwise = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+            val start = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: 0
+            return clockwise.drop(start) + clockwise.take(start)
         }
 
         /**
